Reading the connection type crashes on devices older than Android 6.0. The lookup relies on a way of asking for the active network that only exists from Android 6.0 onwards. On older releases the call fails with an error that the existing error handling does not catch, so building the device profile blows up instead of just leaving the network empty. Those devices should still report "wifi" or "mobile" when they are connected, and null otherwise, the same as newer devices do. Results on Android 6.0 and later must not change.

Today `getNetworkName` asks the `ConnectivityManager` for `getActiveNetwork()` and passes the result to `getNetworkCapabilities(...)`. It then maps `TRANSPORT_WIFI` to "wifi" and `TRANSPORT_CELLULAR` to "mobile". `getActiveNetwork()` was added in API level 23, and `NetworkCapabilities` in API level 21. On a device running an older release the method is simply not there, so the call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` never sees it. It escapes `getNetworkName`, and probably takes the whole device-profile construction down with it, because the profile provider calls `AppInfo.getNetworkName(context)` inline while filling its fields. This only matters if the library's minimum SDK is below 23. Nothing in these lines pins a minimum, and the code already branches on nothing, so I have to assume older devices can reach it.

Take a phone on API 22 connected to Wi-Fi as an example. Today it does not get "wifi". It gets an uncaught `NoSuchMethodError` from `manager.getActiveNetwork()`. After the fix, `Build.VERSION.SDK_INT` is 22, which is below `Build.VERSION_CODES.M`, so the code reads `manager.getActiveNetworkInfo()`. That returns a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, and the method returns "wifi". A phone on API 30 connected to cellular still goes through the capabilities path and still returns "mobile", exactly as before.

The other fix the code invites is to widen the catch to `Throwable`, or to add a `NoSuchMethodError` branch. I don't want that. It would stop the crash, but every pre-6.0 device would then log a warning through `Adbrix.getInstance().getLogger().w(...)` on each profile build and always report null, even though the legacy API can answer the question perfectly well. Catching errors broadly would also hide real failures. An explicit version check is the normal Android idiom, and it never touches the missing method on old releases.

So the method branches on `Build.VERSION.SDK_INT`. `Build` is already imported and used for `Build.TAGS`. From `M` onwards it keeps the current behaviour. I move the transport mapping into a small private helper that takes the `NetworkCapabilities`, so the public method reads as "pick the source, then map it". Its results are identical: null capabilities give null, Wi-Fi gives "wifi", cellular gives "mobile", anything else gives null. Below `M`, a second private helper takes the `NetworkInfo` from `getActiveNetworkInfo()`. It returns null when that is null or not connected. It maps `TYPE_WIFI` to "wifi" and `TYPE_MOBILE` to "mobile", and every other type to null. `NetworkInfo` and the `TYPE_*` constants are deprecated on current SDKs, so that helper carries `@SuppressWarnings("deprecation")`. The class needs a new import for `android.net.NetworkInfo`.

The legacy path checks `isConnected()` because `getActiveNetworkInfo()` can return a network that is still connecting or was just lost. The modern path has no such check, and I leave it that way. `getActiveNetwork()` already returns null when there is no default network, and changing how newer devices answer is outside this task.

I also add an explicit `manager == null` check that returns null. Today a null manager throws a `NullPointerException` that the catch turns into a warning and a null result. The caller gets the same value either way, but the check keeps an expected situation out of the warning log in both branches. The catch block and its logging stay as they are for genuine failures, such as a `SecurityException` when `ACCESS_NETWORK_STATE` is missing.

The Javadoc still holds: "wifi", "mobile", or null. I extend it by one sentence so the reader knows why older devices read the legacy `NetworkInfo`. I name the capabilities helper `getTransportName` rather than overloading `getNetworkName`, so that a `getNetworkName(null)` call elsewhere in the program can never become ambiguous. The public signature stays exactly as it is.

Edge cases need some care. Ethernet, Bluetooth tethering and VPN-only active networks returned null before and still return null in both branches, since only Wi-Fi and mobile are recognised. On the legacy path, the special mobile types such as `TYPE_MOBILE_MMS` are never the active default network in practice, and they fall through to null. A pre-6.0 device with no connection has a null or disconnected `NetworkInfo` and gets null, which matches what an API 23+ device reports with no active network. On the modern path, a device with capabilities but neither transport still returns null from the helper.

A test should pin both branches. On an emulated API 22 device, a connected Wi-Fi `NetworkInfo` gives "wifi", a connected `TYPE_MOBILE` gives "mobile", a disconnected one gives null, and a null one gives null, with nothing thrown. On API 23+, capabilities with `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` give the same strings as today. Robolectric's SDK selection can drive both.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -28,18 +29,41 @@
 
     /**
      * "wifi", "mobile", or null when there is no network or it can't be read.
+     * Devices older than Android 6.0 have no active Network object, so their
+     * connection type is read from the legacy NetworkInfo instead.
      */
     public static String getNetworkName(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            if (capabilities == null) return null;
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "mobile";
+            if (manager == null) return null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getTransportName(manager.getNetworkCapabilities(manager.getActiveNetwork()));
+            }
+            return getLegacyNetworkName(manager.getActiveNetworkInfo());
         } catch (Exception e) {
             Adbrix.getInstance().getLogger().w("AppInfo", e, true);
         }
         return null;
+    }
+
+    private static String getTransportName(NetworkCapabilities capabilities) {
+        if (capabilities == null) return null;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "mobile";
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkName(NetworkInfo info) {
+        if (info == null || !info.isConnected()) return null;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return null;
+        }
     }
 
     /**
